Each array group in the non-zero-based arrays results builds its size text from scratch every time it is asked for, even when the same total was formatted a moment ago for that row or for another one. A large heap can yield many groups, and many of them are likely to share the same small totals, so sorting, scrolling and repainting the view repeat identical formatting work. Asking for a size text again should normally cost next to nothing. The texts must read exactly as they do now, and memory use must stay bounded however many groups or scans there are.

The size text of an ArrayEntry comes from getSizeText, which passes total to ValueFormatter2.formatCountWithUnit with the unit "array" and returns the result. Nothing is remembered between calls. The method receives an index too, but ignores it, so within this class the text is decided by the total alone. That makes it a good candidate for reuse: the input is one int, the output is an immutable String, and nothing about the particular group takes part.

How often the method runs is decided by the base class and the view, which I infer rather than know from these lines. A text of this kind is probably requested whenever a row is drawn, so scrolling or repainting asks for the same few texts over and over. I can't put a figure on the saving without profiling. What is certain is that every request formats again, and that a repeated total gains nothing from the earlier work.

The most obvious remedy is to remember the last text inside each ArrayEntry. That would help when the same row is redrawn, but it adds fields to every group and does nothing for two different groups with the same total. Small totals are likely to be the common ones, so I prefer to share texts between entries. Sharing also means that a fresh result model can profit from texts formatted for an earlier one, since the model itself is rebuilt on every call.

A shared map keyed by total would grow with the number of distinct totals and would need boxed keys, plus some answer to concurrent access. I choose a fixed table of 256 slots instead, with the slot picked by masking the total with 255. Each slot holds a small object carrying both the total and its text. A lookup is then a mask, an array read and an int comparison. Memory stops at 256 short strings with their holders, whatever the heap looks like and however many scans are run in a session.

Take two groups that each hold 12 arrays. Today, drawing both formats the number 12 twice, and each further repaint formats it twice more. With the table, the first request finds slot 12 empty, formats and stores the text, and the second request finds a holder whose total is 12 and returns its text. Later repaints go the same way for as long as that slot is not taken over by another total.

Collisions are the case that has to be right. A total of 268 masked with 255 also lands in slot 12, so the slot number alone proves nothing, and the stored total must be compared before the text is trusted. When 268 arrives after 12, the comparison fails, 268 is formatted, and its holder replaces the old one. A later request for 12 formats again. If two such totals keep alternating, the cost is what it is today plus one small allocation per miss, and the answer is still correct. I accept that in exchange for the fixed size.

Other inputs behave sensibly too. A total of 0 uses slot 0, and even a negative value would mask to a valid position, with -1 going to slot 255, so the table cannot introduce an index error. If the formatter throws, nothing has been stored yet and the exception reaches the caller just as it does now.

Threading needs a moment of thought, because a static table can be reached from more than one thread even if drawing normally stays on one. Making both fields of the holder final settles it without a lock: a thread that reads a holder through a race still sees a matching total and text. The worst outcome is that two threads format the same total at once and one store wins. Keeping totals and texts in two parallel arrays would not give that guarantee, since a reader could pair a new total with an old text.

One assumption should still be checked: that formatCountWithUnit depends only on its arguments. If it followed a locale or a display setting that can change while the program runs, a kept text would outlive that change. Nothing in the call suggests this, but it is the one way a reader could see a difference. The constructor of ArrayEntry keeps its signature, so NonZeroArrayCollector, which creates these entries, is unaffected. The comments on the class and on the model should mention the sharing, because a fresh model per view no longer means that nothing is held in common.

A test in the same package can ask an entry for the texts of 1, 12, 268 and then 12 again, and compare each with what the formatter returns directly. That order forces slot 12 to be filled, replaced and filled once more, which would expose a missing check on the total. Asking with different index values should give the same text, as it does today. I would pin down equality of the strings and leave their identity alone, since whether a given string is reused is an internal matter.

@@ -2,7 +2,8 @@
  * Wires the array-grouping scan into an inspection: createScanner runs a NonZeroArrayCollector
  * over the heap. The result model shows each ArrayEntry with a class-name column and a primary
  * Arrays column holding its member count. There are no options, and each createResultView call
- * builds a new model.
+ * builds a new model. Size texts of the entries are kept in a small fixed-size table shared by all
+ * models, so that a repeated total usually does not have to be formatted again.
  */
 package com.alvero.ak.httpsession;
 
@@ -26,6 +27,13 @@
   private static final String NON_ZERO_TITLE = "Non-zero-based arrays";
   private static final String NON_ZERO_INSPECTION_TITLE = "Non-zero-based arrays inspection";
 
+  // Must be a power of two, because the slot of a total is picked by masking.
+  private static final int SIZE_TEXT_SLOTS = 256;
+
+  // Recently formatted size texts. Different totals can map to the same slot, the later one then
+  // replaces the earlier one, so the table never grows.
+  private static final ArraySizeText[] SIZE_TEXTS = new ArraySizeText[SIZE_TEXT_SLOTS];
+
   public NonZeroBasedArraysInspection(@NotNull AppComponent2 component, @NotNull Database database,
       @NotNull HeapMarker heapMarker, InspectionPanel2 uiContext) {
     super(component, NON_ZERO_TITLE, database, heapMarker, "non-zero-based-arrays", uiContext);
@@ -33,6 +41,7 @@
 
   protected ResultTreeModel createResultsBuilder() {
     // A new anonymous model is built on every call, so each result view gets its own instance.
+    // Only the formatted size texts of the entries are shared between the models.
     return new ResultTreeModel(project, getHeapSnapshot(),
         new ExportSection(NON_ZERO_INSPECTION_TITLE), "Run inspection to see the results") {
       @Override
@@ -83,7 +92,8 @@
 
   /**
    * Group titled by buildTitle from its class, with the instance ids as members; its size text is
-   * the total with the unit "array".
+   * the total with the unit "array". That text depends on the total alone, so entries with equal
+   * totals can share it.
    */
   static final class ArrayEntry extends ResultGroup {
     public ArrayEntry(@NotNull ClassRef classRef, int[] instances, @NotNull IconSet iconSet) {
@@ -92,7 +102,36 @@
 
     @Override
     protected String getSizeText(int index, int total) {
-      return ValueFormatter2.formatCountWithUnit(total, "array");
+      return ArraySizeText.forTotal(total);
+    }
+  }
+
+  /**
+   * Formatted size text together with the total it belongs to. Both fields are final, so an
+   * instance taken from the shared table without a lock always has a matching total and text.
+   */
+  private static final class ArraySizeText {
+    private final int total;
+    private final String text;
+
+    private ArraySizeText(int total, String text) {
+      this.total = total;
+      this.text = text;
+    }
+
+    /**
+     * Returns the size text for the total and formats it only if its slot is empty or currently
+     * holds the text of another total.
+     */
+    static String forTotal(int total) {
+      int slot = total & (SIZE_TEXT_SLOTS - 1);
+      ArraySizeText sizeText = SIZE_TEXTS[slot];
+      if (sizeText == null || sizeText.total != total) {
+        // Two threads may both get here for the same total; they store equal texts.
+        sizeText = new ArraySizeText(total, ValueFormatter2.formatCountWithUnit(total, "array"));
+        SIZE_TEXTS[slot] = sizeText;
+      }
+      return sizeText.text;
     }
   }
 }
